Building a number request in code is awkward. The runtime values are an ordered list, but the request offers only a plain setter for the whole list, so each caller has to create and fill its own list first. Appending through the getter fails on a fresh request, and also when the list that was set is fixed in size.

Please make it possible to start a request from a rule id and append runtime values in order, singly or as a list, in one expression. A list that the caller handed over must never be altered by this. Existing setters, getters and incoming request bodies must behave as they do now.

SysNumberReqParam is the body that asks the generator for a code: a rule id plus an ordered list of runtime strings. Today the only way to fill that list is setRuntimeValue, which assigns whatever reference it is given. There is nothing that helps a caller who collects the values one after another, for example a chosen UDC value first and some other runtime string after it. That caller has to declare a list, fill it, create the request and then call two void setters.

The tempting shortcut is to append through getRuntimeValue, because it returns the stored reference. That works only by luck. Take a new request on which only setRuleId(7L) has been called. The list field has no initial value, so getRuntimeValue() returns null and getRuntimeValue().add("A") throws a NullPointerException. If the caller did setRuntimeValue(Arrays.asList("A")) first, then getRuntimeValue().add("B") throws an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the append works but also changes the caller's own list, since both names point at the same object.

I want the class to own the appending. Two chained methods do it: addRuntimeValue for a single string and addRuntimeValues for a list, both returning this. A static starter, forRule, takes the rule id, so that the whole request can be written as one expression. With them, SysNumberReqParam.forRule(7L).addRuntimeValue("A").addRuntimeValue("B") holds rule id 7 and the list ["A", "B"], in the order of the calls.

The main decision is whether appending should change the stored list or replace it. Changing it in place would bring back both troubles above: it fails on fixed-size lists and it leaks into the list the caller passed to the setter. So I build a new ArrayList from the stored values, add the new ones at the end and store the result. With Arrays.asList("A") set beforehand, appending "B" gives a request holding ["A", "B"], while the caller's list still holds only "A". The cost is one copy per append, which does not matter for what are probably a handful of values per request.

That choice has one visible consequence. A reference taken from getRuntimeValue before an append no longer points at the stored list afterwards, so it does not show the later values. The comment on the getter says that the stored reference itself is returned, which stays true at the moment of the call, but a reader could conclude that an old reference keeps following the request. I therefore extend that comment with the replacement behaviour.

I considered making setRuntimeValue copy its argument, or giving the field an empty list as its initial value. Either would make getRuntimeValue().add safer, but both change what present callers get. A copying setter breaks anyone who sets a list and fills it afterwards. An empty default turns an absent list into an empty one, which a reader of the request may treat differently and which would also alter equality, since equality uses both fields. The new methods leave both setters and the absent state alone.

The absent state needs care in the new code as well. forRule sets only the rule id, so the list stays null until something is appended, and the result equals a new object on which only setRuleId was called. When addRuntimeValues receives null or an empty list, it returns without touching the field. So forRule(7L).addRuntimeValues(Collections.emptyList()) still has a null list rather than an empty one. An optional group of values can be passed straight through without changing the meaning of the request.

A null single value is a different matter. The list is ordered, and the code that consumes it probably matches values by position, although that still has to be checked on the generator's side. Dropping a null would silently shift every later value one place forward. I keep it as an element, so appending "A", null and "C" gives three elements with "C" last. Collections.singletonList accepts null, which lets addRuntimeValue delegate to the list version, and the copying rule lives in one place only.

A null rule id passed to forRule is stored as it is. The class leaves the check for a missing id to Bean Validation, and throwing from the starter would add a second way to report the same mistake. For incoming request bodies, I add a static method rather than a constructor, so the implicit no-argument constructor remains for whatever binds the JSON. None of the new names starts with get or set, so they should not be taken for bean properties, and the explicit serialVersionUID keeps the serialized form compatible because no field is added.

The descriptions should follow. The header comment gets a sentence about building a request in code, and the class Javadoc gets a short usage example, in Chinese like the text around it, because that is where somebody assembling a request will look first. Besides that, only ArrayList and Collections have to be imported.

Tests should pin down the order of mixed single and list appends, and that a list passed to setRuntimeValue is unchanged after an append, including one from Arrays.asList. They should also check that null and empty lists leave an absent list absent, that a null single value keeps its position, and that forRule(7L) equals a plain object with rule id 7. One more case should take the getter's list before an append and confirm that it keeps its earlier content.

@@ -2,7 +2,8 @@
  * Request body that asks the number generator for a code. It holds the id of the numbering rule to
  * apply and an ordered list of runtime strings, such as chosen UDC values. ruleId carries a
  * NotNull constraint, so Bean Validation reports the annotation's message when a request arrives
- * without it. Equality and hashing use both fields.
+ * without it. Equality and hashing use both fields. Code that builds a request itself can start
+ * from a rule id and append the runtime values in order, one at a time or as a list.
  */
 package com.dradanex.cloudt.system.param;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -17,11 +20,32 @@
 /**
  * <p>说明：请求发号器生成号码的结构体
  *
+ * <p>在代码中构造请求时，运行时的值按添加的先后顺序排列：
+ * <pre>{@code
+ * SysNumberReqParam.forRule(ruleId)
+ *         .addRuntimeValue(udcValue)
+ *         .addRuntimeValues(otherValues);
+ * }</pre>
+ *
  */
 @ApiModel("请求发号器生成号码的结构体")
 public class SysNumberReqParam implements Serializable {
 
     private static final long serialVersionUID = -3337116240783054042L;
+
+    /**
+     * Starts a request for the given rule, without runtime values. The runtime list stays null
+     * until a value is appended, so the result equals a new object on which only the rule id was
+     * set. A null id is stored as it is and left for validation to report.
+     *
+     * @param ruleId id of the numbering rule to apply
+     * @return a new request
+     */
+    public static SysNumberReqParam forRule(Long ruleId) {
+        SysNumberReqParam param = new SysNumberReqParam();
+        param.setRuleId(ruleId);
+        return param;
+    }
 
     /**
      * 发号规则ID
@@ -49,7 +73,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this object's
-     * equality and hash.
+     * equality and hash. Appending values replaces the stored list with a longer copy, so a
+     * reference taken before that does not show the values appended later.
      */
     public List<String> getRuntimeValue() {
         return runtimeValue;
@@ -61,6 +86,36 @@
 
     public void setRuntimeValue(List<String> runtimeValue) {
         this.runtimeValue = runtimeValue;
+    }
+
+    /**
+     * Appends one runtime value after those already present. A null value is kept as an element,
+     * so that the values appended after it keep their position.
+     *
+     * @param value the value to append
+     * @return this request
+     */
+    public SysNumberReqParam addRuntimeValue(String value) {
+        return addRuntimeValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends several runtime values, in their own order, after those already present. The values
+     * go into a new list, so a list passed to the setter earlier is not changed and may be of
+     * fixed size. A null or empty argument leaves the request as it is.
+     *
+     * @param values the values to append
+     * @return this request
+     */
+    public SysNumberReqParam addRuntimeValues(List<String> values) {
+        if (values == null || values.isEmpty()) return this;
+        final List<String> extended = new ArrayList<>();
+        if (this.runtimeValue != null) {
+            extended.addAll(this.runtimeValue);
+        }
+        extended.addAll(values);
+        this.runtimeValue = extended;
+        return this;
     }
 
     @Override
